Menu colors cannot be set from the launch JSON. The field comments promise that the JSON config or the theme entry can replace each default color. In practice, only the title colors are read from the "config" object. Menu text, background, pressed-background and border colors are taken from the theme alone, so a caller that passes them in JSONDATA sees no effect.

Separately, the last menu entry (Weibo share) never receives the configured border color, while the other eight entries do.

The menu colors should be configurable from the JSON payload, and every menu entry should be drawn with the same color set.

The colors start as field defaults, and the comment above them says a value is kept unless the JSON config or the theme entry supplies a replacement. In `parseIntentData`, the `configObj` block reads only two colors, `titleBgColor` and `titleColor`, each in its own try block, before moving on to the show flags. `applyThemeConfig` then reads six colors from the theme entry: the two title colors plus `menuColor`, `menuBgColor`, `menuBgClickColor` and `menuBorderColor`. So the four menu colors have exactly one source, the theme. The promise in the field comment holds for the title colors only.

The second problem is in `buildMenuItems`. Eight of the nine entries get `textColor`, `bgColor`, `bgClickColor` and `borderColor`. The Weibo entry sets the first three and goes straight to `menuItems.add(item)`, leaving a blank line where the border assignment would sit. The method comment says each entry gets "the menu colors", and nothing marks the last entry as special. I read this as a dropped assignment, not a design choice. That entry's `borderColor` is whatever `MenuItem` starts with, probably 0, which would be a transparent border.

For the JSON side, I want the four menu colors read in the same way as the title colors. Each key gets its own try block, because `getString` throws `JSONException` for a missing key. A value is parsed only when `StringUtils.isEmpty` says it is non-empty, and `ColorUtils.parseColor` receives the current field as its fallback. I place these blocks directly after the `titleColor` block, so all colors are read together before the show flags.

For key names I reuse the theme attribute names exactly: "menuColor", "menuBgColor", "menuBgClickColor" and "menuBorderColor". The title colors already share their names between JSON and theme, so callers would expect the same here. I considered the pattern used for image keys, where the theme adds a "menu" prefix and the JSON omits it, but that split exists only for icons and would only confuse things for colors.

Precedence does not change. `applyThemeConfig` still runs after `parseIntentData` and still passes the current field as the fallback to `parseColor`. A theme attribute therefore overrides a JSON color, and a missing theme attribute leaves the JSON value in place. This matches the documented rule for the title colors, and the `applyThemeConfig` comment stays accurate. I add a short comment at the new JSON blocks so the next reader knows the theme still wins.

There are a few edge cases. An empty string for a key leaves the field alone, as the title colors already do. A non-string value makes `getString` either coerce the value or throw. The exception is caught and printed, matching the other keys. Payloads without the new keys behave as before, apart from four more caught exceptions being printed, which is how every other absent key already behaves. Nothing outside `parseIntentData` and `buildMenuItems` needs to change. `buildMenuItems` runs last in `onCreate` and already reads the fields.

Two examples. First, take JSONDATA with {"url":"...","config":{"menuBgColor":"#000000"}} and no theme entry 162. Today all nine entries get `bgColor` from the default #2F3437. With the fix they get #000000. Second, take a theme whose `menuBorderColor` is "#cccccc". Today entries 0 through 7 carry that color and the Weibo entry at index 8 keeps the `MenuItem` default. With the fix, all nine carry #cccccc. Passing the same JSON and theme values for one key gives the theme value in both cases.

A test should check four things. Each of the four JSON keys changes the matching color on every built entry. A theme attribute still overrides the JSON value for the same key. A missing or empty key keeps the default. The entry at index 8 has the same `borderColor` as the other eight.

@@ -628,6 +628,7 @@
         item.textColor = menuColor;
         item.bgColor = menuBgColor;
         item.bgClickColor = menuBgClickColor;
+        item.borderColor = menuBorderColor;
         
         menuItems.add(item);
         
@@ -728,6 +729,44 @@
                         String _titleColor = configObj.getString("titleColor");
                         if(!StringUtils.isEmpty(_titleColor)){
                             titleColor = ColorUtils.parseColor(_titleColor, titleColor);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    
+                    // The menu colors use the same key names as the theme attributes. The theme is
+                    // applied afterwards, so a theme value for the same key still wins.
+                    try {
+                        String _menuColor = configObj.getString("menuColor");
+                        if(!StringUtils.isEmpty(_menuColor)){
+                            menuColor = ColorUtils.parseColor(_menuColor, menuColor);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    
+                    try {
+                        String _menuBgColor = configObj.getString("menuBgColor");
+                        if(!StringUtils.isEmpty(_menuBgColor)){
+                            menuBgColor = ColorUtils.parseColor(_menuBgColor, menuBgColor);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    
+                    try {
+                        String _menuBgClickColor = configObj.getString("menuBgClickColor");
+                        if(!StringUtils.isEmpty(_menuBgClickColor)){
+                            menuBgClickColor = ColorUtils.parseColor(_menuBgClickColor, menuBgClickColor);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    
+                    try {
+                        String _menuBorderColor = configObj.getString("menuBorderColor");
+                        if(!StringUtils.isEmpty(_menuBorderColor)){
+                            menuBorderColor = ColorUtils.parseColor(_menuBorderColor, menuBorderColor);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
